The charge snapshot carries a battery voltage and a charging current as two separate numbers, but nothing gives the charging power that a charging screen normally wants to show. Every consumer has to multiply the two itself and decide what to show when the car is not charging at all. Please let callers read the charging power straight from the snapshot, reported as zero while the car is not charging, and include it in the debug text. Nothing that crosses the process boundary may change, so older readers and writers stay compatible.

The class is a plain Parcelable holder for seven charging values. Among them are `mBatteryVoltCell` (labelled 充电电压) and `mBatteryCurrent` (labelled 充电电流), each with its own getter and setter. The only thing the class derives from its fields is the `toString` text, and it simply lists the seven raw values. A consumer that wants the power being delivered has to pull both numbers and multiply them. It also has to decide on its own what a current reading means when `mChargeStatus` is false. That decision belongs with the data, not in every screen that shows it.

I want one getter that returns the product of the voltage and the current while the charging flag is set, and 0 otherwise. I am not adding a stored field. A new field would have to go into `writeToParcel`, the Parcel constructor and `readFromParcel` together. Even done correctly, that changes the byte layout that the other process reads, and the header comment warns that a mismatch gives silently shifted values. Computing the value on request keeps the parcel exactly as it is: a boolean byte, an int, four floats, then an int. Any process still running the old class reads the same bytes as before.

I also considered a setter-backed power value, or a kilowatt variant that divides by 1000. A setter would let power drift out of step with the voltage and current it comes from. A kilowatt variant assumes the two readings are in volts and amperes, and the class never states units. So the getter returns the raw product and its doc says it carries whatever units the two readings use. Volts times amperes gives watts, and a caller that knows the units can scale it.

The zero when not charging is deliberate. With `mChargeStatus` false, a nonzero current most likely describes driving or standby draw, not energy going into the battery. Calling that product charge power would mislead a charging screen. The check reads only the flag, so a snapshot that says charging with a zero current still reports 0 from the multiplication. Negative currents pass through unchanged. I do not want to guess a sign convention the class never defines.

Some examples. With the flag true, voltage 400f and current 2.5f, there is no power today, and the new getter returns 1000.0. The debug text gains ", 充电功率 chargePower=1000.0" between the current and the remaining-time entries. With the same readings but the flag false, the getter returns 0.0 and the text shows chargePower=0.0. The other seven entries in `toString` keep their labels and order. Only the one new entry appears between `batteryCurrent` and `chargeTimeRemaining`.

There is one edge case in the current program. The vehicle server fills a `ChargeInfo` through the setters but never calls `setBatteryVoltCell`. Objects built on that path therefore keep the voltage at its default 0f and report a power of 0 even while charging. That is correct for the data actually present. It probably means the server should start supplying the voltage, which needs to be checked there and is not something this class can fix. I mention it in the getter's doc only indirectly, by tying the result to the two getters it depends on.

Beyond the getter and the `toString` line, I update the header comment to say that the power is derived and never written to the parcel. That way nobody later "fixes" the three parcel methods to include it. I also put a short note on the voltage and current field comments saying they combine into the charging power. Someone changing either field's meaning or units then sees that the derived value is affected. No existing getter, setter, constructor or the `CREATOR` changes, so the client callback, the manager request and the test that instantiates the class all behave as before.

A test should pin down three things. The product is returned when charging, as in the 400f and 2.5f case giving 1000.0f. The result is 0 when the flag is false even with nonzero readings. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` yields the same power on the other side, which shows the value comes from the two parceled floats and needs no parcel space of its own. It is also worth checking that `toString` contains the new entry in its position between the current and the remaining time.

@@ -5,7 +5,8 @@
  * the seven fields in one fixed order: a boolean byte, an int, four floats, then an int. A field
  * that is added or moved must change in all three places together, or the other side reads shifted
  * bytes and gets wrong values without any error. The setters fill an empty instance before it is
- * written.
+ * written. The charging power is derived from voltage and current on each request and is never
+ * written to the parcel, so it adds nothing to the fixed order above.
  */
 package com.android.car.core.bean;
 
@@ -36,11 +37,13 @@
 
     /**
      * 充电电压
+     * Combined with mBatteryCurrent into the charging power; see getChargePower().
      */
     private float mBatteryVoltCell;
 
     /**
      * 充电电流
+     * Combined with mBatteryVoltCell into the charging power; see getChargePower().
      */
     private float mBatteryCurrent;
 
@@ -95,6 +98,20 @@
 
     public void setBatteryCurrent(float batteryCurrent) {
         mBatteryCurrent = batteryCurrent;
+    }
+
+    /**
+     * Returns the charging power as the product of {@link #getBatteryVoltCell()} and
+     * {@link #getBatteryCurrent()}, so it carries whatever units those two readings use (volts
+     * times amperes gives watts). Returns 0 while {@link #isChargeStatus()} is false, because a
+     * current reading taken while the car is not charging does not describe charging power.
+     * The value is computed on each call and is not part of the parcel.
+     */
+    public float getChargePower() {
+        if (!mChargeStatus) {
+            return 0f;
+        }
+        return mBatteryVoltCell * mBatteryCurrent;
     }
 
     public int getChargeTimeRemaining() {
@@ -181,6 +198,7 @@
                 ", 可行驶里程 rangeRemaining=" + mRangeRemaining +
                 ", 充电电压 batteryVoltCell=" + mBatteryVoltCell +
                 ", 充电电流 batteryCurrent=" + mBatteryCurrent +
+                ", 充电功率 chargePower=" + getChargePower() +
                 ", 剩余充电时间 chargeTimeRemaining=" + chargeTimeRemaining +
                 '}';
     }
